When a rider leaves a chair seat, they are always placed 0.9 blocks in front of it and 0.5 below, whatever is there. If the chair faces a wall, a table or another block, the rider ends up inside that block and gets pushed out unpredictably or takes suffocation damage. Dismounting should find a spot where the rider actually fits. The side the chair faces should still be preferred, with the other sides tried after it. Only if every side is blocked should the rider be placed in front as today. The expected offsets and the damage behaviour must stay as they are.

The dismount override, method_24829, turns the seat's yaw into a horizontal class_2350 with method_10150 and returns one point. That point is offset by the direction's x and z components times 0.9, and sits 0.5 below the seat's own y. The world around that point is never consulted. A chair placed with its front against a block, which is a very common way to set furniture against a wall or desk, sends the rider straight into that block. Every call gives the same answer, so stepping off again never helps.

I want the seat to try more than one candidate. The facing direction comes first, because that is where someone standing up from a chair naturally goes and it keeps today's behaviour whenever it works. Next come the clockwise and counter-clockwise neighbours from method_10170 and method_10160, and last the opposite side from method_10153. All four directions come from a horizontal direction, so they stay horizontal. Each candidate keeps the same geometry as now: 0.9 along the direction and 0.5 below the seat. I pull those two numbers into named constants so the candidate builder and the documentation talk about the same values.

To decide whether a candidate is usable, I take the passenger's current bounding box from method_5829. I shift it with method_989 by the difference between the candidate point and the passenger's current position, so its feet land on the candidate. Then I ask the world, through method_8587 with the passenger and that box, whether the space is empty. Moving the real box covers players, armour stands or any other living entity that ChairManager lets sit, without guessing dimensions. Passing the passenger as the entity argument lets the world skip it when it checks entity collisions. The seat probably never blocks the check either, since it is not meant to be collidable, though I still have to confirm that against the rest of the class.

I considered a vertical search: dropping or raising the candidate until it fits, the way a general dismount helper would. The seat's own job is narrower. It knows its facing and its fixed offsets, and the four sides of a chair are the only places a rider reasonably stands up to. A vertical scan would also make the 0.5 drop meaningless and could put someone on top of a neighbouring block. Trying the four sides keeps the result predictable and explainable from the yaw alone.

When no side fits, the method still has to return something. I return the front candidate, which is exactly the point the code produces today. So the worst case is no worse than the present behaviour, and a fully enclosed chair still lets the rider out. I do not fall back to a point above the seat. That would change where people end up in the common "chair in a tight corner" case in a way nobody asked for.

A worked example: take a seat at x 10.5, y 64.5, z 20.5 whose yaw maps to a direction with z offset +1. Today the rider always lands at 10.5, 64.0, 21.4. With the new logic, if that spot is clear the answer is the same. If a solid block fills it, the next try is the clockwise neighbour, which for that facing has x offset -1. That gives 9.6, 64.0, 20.5. If that is free too, the rider lands there instead of inside the block in front. If all four sides are blocked, the result is 10.5, 64.0, 21.4 again.

One edge case is the floor. The candidate's y is 0.5 below the seat, which is probably floor level for a chair block whose seat entity sits half a block up. Vanilla collision tests treat a box that only touches a face as not colliding, so standing on the floor should not count as blocked. If a chair were placed so the seat is lower, the box would dip into the floor and every side would fail. The fallback keeps that case identical to today. Another edge case is a seated passenger with a box much wider than a player's. It may fail more often, but again it only falls back to the old point.

Beyond the method itself, the header comment at the top of the class says the dismount point is worked out from the yaw. I expand it to say that the facing side is tried first, then the others, and the first spot where the rider fits is used. The inline comment inside method_24829 keeps its worked example about a +1 z offset, since that arithmetic is unchanged. It now also describes the order and the fallback. The class needs one new import, class_238, for the box returned by method_989.

Nothing a caller relies on changes. The constructor signature that ChairManager and ModEntities use stays the same. method_24829 keeps its signature and still returns a class_243. The damage override still returns false, and the seat still stores no data. The two new helpers are private: one builds the candidate point for a direction, the other tests the fit. No saved format or protocol is affected, because everything is computed on demand at dismount time.

A test should pin down several things. With open space on every side, the result equals the old front point exactly. With only the front blocked, the result is the clockwise side's point. With front and clockwise blocked, it is the counter-clockwise side. With those three blocked, it is the opposite side. With all four blocked, it is the front point again. Running these cases for at least two different yaws confirms that the rotation follows the seat's facing rather than a fixed world axis.

@@ -2,7 +2,8 @@
  * A seat entity for a single rider. Each tick it is held still, and on the server it removes
  * itself once it has gone more than two ticks in a row without a passenger. It saves and loads no
  * data, so it has no state beyond its position and yaw. The dismount point is worked out from that
- * yaw, and the damage override returns false for every damage source.
+ * yaw: the side the seat faces is tried first, then the other sides, and the first one where the
+ * rider fits is used. The damage override returns false for every damage source.
  */
 package com.evneza.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1937;
 import net.minecraft.class_2350;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_3619;
@@ -21,6 +23,16 @@
      * Consecutive server ticks without a passenger; set back to 0 whenever someone is seated.
      */
     private int emptyTicks;
+
+    /**
+     * Horizontal distance from the seat to a dismount point.
+     */
+    private static final double DISMOUNT_DISTANCE = 0.9;
+
+    /**
+     * How far below the seat a dismount point lies.
+     */
+    private static final double DISMOUNT_DROP = 0.5;
 
     public ChairSeatEntity(class_1299<? extends ChairSeatEntity> type, class_1937 world) {
         super(type, world);
@@ -64,15 +76,44 @@
 
     @Override
     public class_243 method_24829(class_1309 passenger) {
-        // The yaw is turned into a direction. The dismount point is 0.9 blocks along that
+        // The yaw is turned into a direction. Candidates are tried in order: in front, then the
+        // clockwise side, the counter-clockwise side and behind. Each lies 0.9 blocks along its
         // direction and 0.5 below the seat; for example, a direction with z offset +1 gives z +
-        // 0.9 and leaves x unchanged.
+        // 0.9 and leaves x unchanged. The first candidate where the passenger's bounding box fits
+        // is used. If every side is blocked, the point in front is returned so the rider can
+        // still leave the seat.
         class_2350 front = class_2350.method_10150(this.method_36454());
+        class_2350[] order = {
+                front,
+                front.method_10170(),
+                front.method_10160(),
+                front.method_10153()
+        };
+        for (class_2350 direction : order) {
+            class_243 candidate = this.dismountPointToward(direction);
+            if (this.fitsAt(passenger, candidate)) {
+                return candidate;
+            }
+        }
+        return this.dismountPointToward(front);
+    }
+
+    private class_243 dismountPointToward(class_2350 direction) {
         return new class_243(
-                this.method_23317() + front.method_10148() * 0.9,
-                this.method_23318() - 0.5,
-                this.method_23321() + front.method_10165() * 0.9
+                this.method_23317() + direction.method_10148() * DISMOUNT_DISTANCE,
+                this.method_23318() - DISMOUNT_DROP,
+                this.method_23321() + direction.method_10165() * DISMOUNT_DISTANCE
         );
+    }
+
+    private boolean fitsAt(class_1309 passenger, class_243 point) {
+        // Moves the passenger's current box so its feet sit on the candidate point.
+        class_238 box = passenger.method_5829().method_989(
+                point.field_1352 - passenger.method_23317(),
+                point.field_1351 - passenger.method_23318(),
+                point.field_1350 - passenger.method_23321()
+        );
+        return this.method_37908().method_8587(passenger, box);
     }
 
     @Override
